Each tracking event carries its time as raw text, with the zone in a second string, and the class offers nothing that brings the two together. Anyone who needs the real moment must parse and join them alone, and comparing the texts gives the wrong order when events come from different zones. Let an event report its actual moment, given the caller's date pattern, let events be put in true time order, and let the time elapsed between two be read. Events without a time or zone have no moment and sort last; unreadable values raise an error. Stored values stay untouched.

The event class holds timestamp and timezone as two plain strings. The comment above timestamp says so outright: the text is kept without parsing, the zone sits in its own field, and a point in time needs both. The comment on setTimezone adds that only a caller combines the two. So the class knows that the values belong together and leaves the joining to whoever reads the response.

That matters because a timestamp without its zone cannot be compared safely. Take one event with timestamp "2024-03-05 09:30" and timezone "+01:00", and a second with "2024-03-05 09:00" and "UTC". Sorting on what getTimestamp returns puts the second event first, since 09:00 is the smaller text. In real time the first event happens at 08:30 UTC and the second at 09:00 UTC, so that order is the wrong way round.

For a parcel that crosses borders, events with different zones are probably the normal case rather than a rare one. A consumer who sorts on the text gets a history that looks plausible and is wrong, which is harder to spot than a failure. I want the joining done once, next to the two fields it depends on.

The first question is what pattern the timestamp follows. The annotation says type string with a fieldLength of 16, which fits "yyyy-MM-dd HH:mm" but also fits other layouts, and nothing around the field settles it. Hard-coding a guess would build an assumption about the service into the class. So occurredAt takes a DateTimeFormatter from the caller, who knows what the feed sends, and supplies the part the class does know, namely that timezone completes timestamp.

The zone is different, because a general reading exists. ZoneId.of accepts offsets such as "+01:00" and "+0100" as well as ids such as "UTC" and "CET", and the short values that a fieldLength of 8 suggests fall well within that. I prefer it to the older TimeZone.getTimeZone, which answers GMT for a text it does not know. That would turn an odd zone into a wrong moment without any sign of trouble, which is exactly the kind of error I am trying to remove.

The result is an Instant. Once the zone has been applied, the remaining use is comparing and measuring, and an Instant does both without dragging zone rules along. A caller who wants the local reading for display still has getTimestamp and getTimezone, which return the stored strings just as before.

Missing data needs a clear answer. Every field starts as null and nothing obliges a sender to fill it, so occurredAt returns null when either text is null or blank. I do not assume UTC for a missing zone, since that invents a fact. With timestamp "2024-03-05 09:30" and no timezone, the answer is null, not 09:30 UTC. Surrounding spaces are trimmed before parsing, so "UTC " still works.

Unreadable data is another matter. A timestamp that does not fit the formatter, or a timezone such as "CEST" that ZoneId does not know, raises a DateTimeException from the standard library. Returning null there would make a wrong formatter look like an empty event, and the caller would never learn that the pattern was at fault. The setters do not check anything new, so a strange value can still be received, stored and read back as text.

Two finer points of the conversion deserve a sentence in the documentation. When clocks go back, a local time occurs twice, and atZone picks the earlier of the two moments; with a fixed offset the question does not arise. Also, only the date and time are taken from the timestamp text, so an offset written inside it is not applied. The timezone field is the single source of the zone, which matches how the two fields are described.

On top of the moment I add the two questions a reader of a tracking history asks: which event came first, and how long it took. inTimeOrder gives a Comparator that orders by occurredAt, and timeSince gives the Duration from an earlier event to this one. For the two events above, the comparator puts "09:30" at "+01:00" ahead of "09:00" at "UTC", and timeSince called on the second with the first as argument gives thirty minutes.

I considered making the class Comparable and decided against it. A natural order would have no place to receive the formatter, so it would force the guess I have just avoided. It would also change how the type behaves in sorted collections. A comparator that the caller asks for affects nobody else. Events with no moment go last and compare as equal among themselves, so a stable sort keeps them in the order they arrived. If a timestamp cannot be read, the sort fails with the same exception as a direct call.

The names avoid a get prefix, and the instance methods need an argument, so tools that discover bean properties through getters should not take them for new fields of the response. The class gains no stored state and no new annotation on a field either. What I still have to check is the language level of the build: java.time and the lambda need Java 8, and the module's setting should be confirmed before this goes in.

Several comments stop being true once the class can read the two fields, so they have to move with the code. The file header says that no field is parsed or derived from another, the timestamp comment says there is no parsing, and the setTimezone comment says only a caller combines the values. I reword each to say that storing stays raw and that the joining happens on request. The timezone field gains a comment on which texts can be read.

Tests should pin the pair above: 08:30 UTC and 09:00 UTC as moments, the order from the comparator, thirty minutes one way and minus thirty the other. They should cover null and blank for each of the two fields, including that timeSince is then null and that such events sort to the end in arrival order. A timezone of "CEST" and a timestamp that does not match the formatter should both raise DateTimeException. Finally, getTimestamp and getTimezone should return the same strings after occurredAt as before it.

@@ -3,8 +3,9 @@
  * MILAVAN_GLOBAL_FRANCE_ASENDIA_TRACKING_WEB_SERVICE response: twelve string fields covering
  * carrier event codes, a description, a harmonized code and label, the time and the location.
  * Instances start empty and are filled by the setters. An item keeps them in its events list, and
- * its toString prints them with the rest of the item. No field is parsed, validated or derived
- * from another.
+ * its toString prints them with the rest of the item. The setters parse, validate and derive
+ * nothing; occurredAt, timeSince and inTimeOrder read timestamp and timezone together on request
+ * and leave both fields as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_FRANCE_ASENDIA_TRACKING_WEB_SERVICE;
 
@@ -12,9 +13,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 /**
- * This lowercase class is the element type of the events list in item.
+ * This lowercase class is the element type of the events list in item. Events from different
+ * timezones cannot be ordered by their timestamp text; inTimeOrder compares the actual moments.
  */
 @MetaData(api = "MILAVAN_GLOBAL_FRANCE_ASENDIA_TRACKING_WEB_SERVICE")
 @Field(name = "event", alias = "event", type = "object")
@@ -68,14 +76,19 @@
     private String eventHarmonizedLabel;
 
     /**
-     * Held as raw text with no parsing; the zone sits in the separate timezone field, so building
-     * a point in time needs both values.
+     * Held as raw text; its pattern is not fixed here, so occurredAt takes a formatter from the
+     * caller. The zone sits in the separate timezone field, and a point in time needs both
+     * values.
      */
     @Field(name = "timestamp", alias = "timestamp", type = "string",
         atomicSchema = @Field.Atomic(fieldLength = "16")
     )
     private String timestamp;
 
+    /**
+     * Held as raw text too; occurredAt can read an offset such as +01:00 or a zone id such as UTC.
+     * Any other text is stored all the same and fails only when occurredAt needs it.
+     */
     @Field(name = "timezone", alias = "timezone", type = "string",
         atomicSchema = @Field.Atomic(fieldLength = "8")
     )
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Setting the timezone does not change timestamp; only a caller combines the two.
+     * Setting the timezone does not change timestamp; the two are combined only when occurredAt
+     * is called, so it does not matter which of them is set first.
      */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
@@ -179,6 +193,72 @@
 
     public String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Combines timestamp and timezone into the moment the event took place. Only the date and time
+     * are taken from the timestamp text; an offset written inside it is not applied, because the
+     * zone always comes from timezone. A local time that occurs twice when clocks go back is read
+     * as the earlier of the two moments.
+     *
+     * @param timestampFormat describes the date and time held in timestamp
+     * @return the moment, or null when timestamp or timezone is null or blank
+     * @throws java.time.DateTimeException when timestamp does not fit the formatter or timezone is
+     *         neither an offset nor a known zone id
+     */
+    public Instant occurredAt(DateTimeFormatter timestampFormat) {
+        String localText = textOrNull(this.timestamp);
+        String zoneText = textOrNull(this.timezone);
+        if (localText == null || zoneText == null) {
+            return null;
+        }
+        return LocalDateTime.parse(localText, timestampFormat)
+            .atZone(ZoneId.of(zoneText))
+            .toInstant();
+    }
+
+    /**
+     * Measures the time from another event to this one, each read in its own timezone. The result
+     * is negative when the other event actually took place after this one.
+     *
+     * @param earlier the event to measure from
+     * @param timestampFormat describes the date and time held in timestamp of both events
+     * @return the elapsed time, or null when either event has no moment
+     * @throws java.time.DateTimeException when occurredAt cannot read one of the events
+     */
+    public Duration timeSince(event earlier, DateTimeFormatter timestampFormat) {
+        Instant start = earlier.occurredAt(timestampFormat);
+        Instant end = occurredAt(timestampFormat);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Orders events by the moment they took place, earliest first. Events without a moment come
+     * last and count as equal to each other, so a stable sort keeps them in their given order.
+     * Comparing throws the exception of occurredAt when an event cannot be read.
+     *
+     * @param timestampFormat describes the date and time held in timestamp of every event
+     * @return a comparator for lists of events
+     */
+    public static Comparator<event> inTimeOrder(DateTimeFormatter timestampFormat) {
+        return Comparator.comparing(
+            (event e) -> e.occurredAt(timestampFormat),
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that occurredAt treats an empty field
+     * like one that was never set.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLocationCode(String locationCode) {
